The global DI setup always imports both the Sweden and the Norway modules, and the caller has no say in it. A build or test meant for one country still registers every store, sync, cache, navigation and feature variant of the other. We want callers of setupGlobalDI to be able to choose which countries are set up, so that a country left out contributes none of its own modules, including its feature variants. Calls that make no choice must keep getting both countries, in the same import order as today. Choosing no country at all should be refused before anything is imported.

setupGlobalDI takes DI.global and adds modules to it one after another. The header comment says it outright: both country sets are always imported and the function makes no choice between them. The parameters cover the server URL, the expiry days and the developer-settings flag, and none of them touches countries. Anyone who wants a container with only Norway in it has to write a second setup by hand and keep it in step with this one.

The country modules sit in two kinds of place. The first is a long run in the middle, eleven Sweden imports followed by eleven Norway imports, covering architecture components, navigation, remote and cache data sources, stores, services, mappers, sync and presentation. The second is scattered among the features: profile, registration, coworkers, identity check and my details each have a variant per country, and certificates exist only for Sweden. A choice that covers only the middle run leaves a half-configured country behind, so both kinds have to obey it.

I give the function a fourth parameter, countries, a set of a small enum with SWEDEN and NORWAY. A set fits because the existing behaviour is that both are present at once, so a single country value cannot express the default. Two booleans would also work, but call sites read worse and a third country would mean yet another flag. The enum is public because callers have to name its values.

The default is every value of the enum, and the parameter goes last. A call with no arguments, with named arguments, or with the first three given by position therefore still compiles and still gets both countries. I build the default from the enum's values instead of spelling out the two names, so the documented meaning of all countries holds by construction.

An empty set is the one input that makes no sense. It would produce a container with the common modules and no country behind them, and the trouble would probably surface much later as a missing binding on some screen. I refuse it with require as the first statement in the block, ahead of configModule. DI.global is process-wide, so failing halfway through would leave recorded imports behind; failing first leaves the container untouched. No existing call can run into this, since none can pass the new argument.

For the middle run I move each country's eleven imports into a private extension on ConfigurableDI, addSwedenModules and addNorwayModules. Wrapping the run in two long conditionals inside the function would work too, but the function is already one very long sequence, and two more nested blocks make it harder to see where a country begins and ends. As functions, each list has a name and one place to grow. None of those factory calls takes an argument, so nothing needs threading through.

I leave the feature variants where they are, each behind its own condition. The tempting alternative is to pull them into the country functions as well, which would leave just two conditions in total. That changes the import order, though, because a variant would then be recorded before its common module instead of after it. Kodein rejects a binding declared twice unless an override is stated, and an override has to come after what it overrides. I don't know that any variant overrides a common binding, but keeping the positions means I don't need to find out.

The order among the variants is not uniform today. Profile and my details import Norway first, while registration, coworkers and identity check import Sweden first. The comment above profile claims something else: that registration and coworkers go Norway first and my details goes Sweden first. I keep the actual sequence and rewrite the comment so that it no longer promises an order. The remote data source also stays where it is in each list: before the store for Sweden, after sync for Norway.

Take the plain call setupGlobalDI(). Under the present lines it records eleven Sweden modules, eleven Norway modules, then profile's common, Norway and Sweden modules, and so on to swedenCertificatesModule. Under the new lines countries holds both values, both conditions are true, and the same modules are recorded in the same sequence. In total that is seventeen Sweden modules and sixteen Norway ones, before and after.

Now take a caller that wants Norway only. At present that cannot be said, and all thirty-three country modules arrive regardless. With countries set to setOf(CheckinCountry.NORWAY), the Sweden condition is false, so addSwedenModules is skipped, as are the Sweden variants of the five features and the certificates module. Sixteen Norway modules remain on top of the common ones. A Sweden-only selection mirrors this: seventeen modules, with norwayIdentityCheckModule among those left out.

That last case touches a comment near networkModule. It says the developer-settings flag reaches five modules and that changing the argument changes all five together. Without Norway, the identity check variant is never built, so the flag reaches four. I reword it to say up to five and to tie norwayIdentityCheckModule to the Norway selection. The certificates comment gets the same care, as a selection without Sweden now means no certificates module at all.

There is a limit to what this function can promise. The common modules are imported whatever the selection, and some of them may look up something that only a country module binds. Kodein resolves such a lookup when it is made, so a gap shows up there and not during setup. I state that in the KDoc instead of guessing at a check. Before a single-country selection ships in a real build, someone still has to walk through the common features with one country missing, and probably also the place where the user picks a country.

The two conditions are computed once, right after the emptiness check, as swedenSelected and norwaySelected. Each feature line then reads as a short sentence, and the set is consulted in only one spot. This also covers the odd case of a mutable set handed in by the caller: the middle run and the feature variants cannot disagree about what is selected.

A test should pin three things. The default selection yields bindings from both countries, so existing behaviour is held. A selection of one country yields that country's bindings and none of the other's, checked on one binding from the middle run and one from a feature variant, because those go through different conditions. An empty set throws IllegalArgumentException and leaves the container without new imports. Since DI.global is shared across the process, such tests have to clear it between cases or run in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Configures the process-wide Kodein container by adding every module of the app to DI.global. It
  * is an extension on EaseApplication, so the application itself can be handed to the modules that
- * need a context. The three parameters are the only outside values fed in: the server URL and the
- * expiry days go to network and cache setup, and the developer-settings flag goes to the modules
- * that accept it. Common modules come first, then the Sweden and Norway variants, then the feature
- * modules; both country sets are always imported, and this function makes no choice between them.
+ * need a context. The four parameters are the only outside values fed in: the server URL and the
+ * expiry days go to network and cache setup, the developer-settings flag goes to the modules that
+ * accept it, and the set of countries decides which country variants are imported. Common modules
+ * come first, then the modules of the selected countries, then the feature modules, where a country
+ * variant is again imported only when its country is selected.
  */
 package quadelor.ease.checkin.application
 
@@ -94,18 +95,43 @@
 import org.kodein.di.conf.global
 
 /**
+ * The countries whose modules setupGlobalDI can import. A country that is not selected contributes
+ * none of its own modules, neither its core block nor its variants of the shared features.
+ */
+enum class CheckinCountry {
+    /** Sweden, the only country that also brings a certificates module. */
+    SWEDEN,
+
+    /** Norway, whose identity check variant depends on the developer-settings flag. */
+    NORWAY,
+}
+
+/**
  * Returns DI.global itself rather than a new container, so the caller holds the same instance as
  * any other DI.global reference in the process. Defaults: baseServerUrl is a fixed URL,
  * presenceExpirationCutOffDays is 10 and reaches only cacheDataSourceModule, and
  * developerSettingsAllowed comes from BuildConfig. Passing arguments replaces those values for
  * every module that receives them.
+ *
+ * countries selects whose modules are imported and defaults to every country. The common modules
+ * are imported whatever the selection, so a common module that looks up a binding of a country that
+ * was left out fails at that lookup and not during this setup.
+ *
+ * @throws IllegalArgumentException if countries is empty; no module has been added at that point.
  */
 fun EaseApplication.setupGlobalDI(
     baseServerUrl: String = "https://checkin-server.example/App/Checkin",
     presenceExpirationCutOffDays: Int = 10,
     developerSettingsAllowed: Boolean = BuildConfig.DEVELOPER_SETTINGS_ALLOWED,
+    countries: Set<CheckinCountry> = CheckinCountry.values().toSet(),
 ): ConfigurableDI =
         DI.global.also {
+            // DI.global is shared by the whole process, so an empty selection is refused before the
+            // first import instead of leaving a container without any country behind.
+            require(countries.isNotEmpty()) { "At least one country must be selected" }
+            val swedenSelected = CheckinCountry.SWEDEN in countries
+            val norwaySelected = CheckinCountry.NORWAY in countries
+
             // The application is passed as context to this module and to androidModule,
             // systemModule, networkAndroidModule, cacheDataSourceModule, analyticsModule,
             // unitSystemModule and sitePersonsModule; the other modules get no context argument.
@@ -120,9 +146,9 @@
             it.addImport(architectureComponentsModule)
 
 
-            // The same developer-settings flag reaches five modules: this one, registrationModule,
-            // iD06ScannerModule, norwayIdentityCheckModule and myDetailsModule. Changing the
-            // argument changes all five together.
+            // The same developer-settings flag reaches up to five modules: this one,
+            // registrationModule, iD06ScannerModule, myDetailsModule and, when Norway is selected,
+            // norwayIdentityCheckModule. Changing the argument changes all of them together.
             it.addImport(
                 networkModule(
                     serverUrl = baseServerUrl,
@@ -153,7 +179,7 @@
 
             // These are the common store, reusable store and sync modules. Their country
             // counterparts, swedenStoreModule, swedenSyncModule, norwayStoreModule and
-            // norwaySyncModule, are added in the country blocks below.
+            // norwaySyncModule, are added in the blocks of the selected countries below.
             it.addImport(storeModule())
             it.addImport(reusableStoreModule())
             it.addImport(syncModule())
@@ -176,43 +202,11 @@
 
             it.addImport(bluetoothCoreModule())
 
-            // The Sweden block holds architecture components, navigation, remote data source,
-            // store, service, cache data source, the three mappers, sync and presentation. The
-            // Norway block below has the same kinds of module, but its remote data source is added
-            // after sync instead of before the store.
-            it.addImport(swedenArchitectureComponentsModule())
-            it.addImport(swedenNavigationModule())
-
-            it.addImport(swedenRemoteDataSourceModule())
-            it.addImport(swedenStoreModule())
-            it.addImport(swedenServiceModule())
-
-            it.addImport(swedenCacheDataSourceModule())
-
-            it.addImport(swedenRemoteModelsMappersModule())
-            it.addImport(swedenRemoteGeneratedMappersModule())
-            it.addImport(swedenCacheMapperModule())
-
-            it.addImport(swedenSyncModule())
-
-            it.addImport(swedenPresentationModule())
-
-            it.addImport(norwayArchitectureComponentsModule())
-            it.addImport(norwayNavigationModule())
-
-            it.addImport(norwayStoreModule())
-            it.addImport(norwayServiceModule())
-
-            it.addImport(norwayCacheDataSourceModule())
-
-            it.addImport(norwayRemoteModelMappersModule())
-            it.addImport(norwayRemoteGeneratedMappersModule())
-            it.addImport(norwayCacheMapperModule())
-
-            it.addImport(norwaySyncModule())
-            it.addImport(norwayRemoteDataSourceModule())
-
-            it.addImport(norwayPresentationModule())
+            // The core block of each country lives in its own function at the end of this file.
+            // Sweden goes before Norway when both are selected. The country variants of the
+            // features are not part of these blocks; they follow their common modules below.
+            if (swedenSelected) it.addSwedenModules()
+            if (norwaySelected) it.addNorwayModules()
 
 
 
@@ -223,21 +217,21 @@
             it.addImport(reminderModule())
 
             it.addImport(iD06ReaderModule())
-            // Profile, registration and coworkers each import a common module followed by Norway
-            // and Sweden variants. Identity check and my details further down follow the same
-            // pattern with Sweden listed first.
+            // Profile, registration and coworkers each import a common module followed by the
+            // variants of the selected countries. Identity check and my details further down
+            // follow the same pattern. Which country comes first differs between the features.
             it.addImport(profileModule())
-            it.addImport(norwayProfileModule())
-            it.addImport(swedenProfileModule())
+            if (norwaySelected) it.addImport(norwayProfileModule())
+            if (swedenSelected) it.addImport(swedenProfileModule())
             it.addImport(gatesModule())
             // Registration takes the flag under the name isDevelopmentSettingsAllowedBuild, while
             // myDetailsModule takes it as developerSettingsAllowed. Both receive the same value.
             it.addImport(registrationModule(isDevelopmentSettingsAllowedBuild = developerSettingsAllowed))
-            it.addImport(swedenRegistrationModule())
-            it.addImport(norwayRegistrationModule())
+            if (swedenSelected) it.addImport(swedenRegistrationModule())
+            if (norwaySelected) it.addImport(norwayRegistrationModule())
             it.addImport(coworkersModule())
-            it.addImport(swedenCoworkersModule())
-            it.addImport(norwayCoworkersModule())
+            if (swedenSelected) it.addImport(swedenCoworkersModule())
+            if (norwaySelected) it.addImport(norwayCoworkersModule())
             // sitePersonsModule is the only feature module in this group given the application
             // context; its navigation counterpart takes none.
             it.addImport(sitePersonsModule(context = this))
@@ -248,23 +242,73 @@
             it.addImport(iD06ScannerModule(isDevelopmentSettingsAllowedBuild = developerSettingsAllowed))
 
             it.addImport(identityCheckModule())
-            it.addImport(swedenIdentityCheckModule())
+            if (swedenSelected) it.addImport(swedenIdentityCheckModule())
             // Only the Norway variant of identity check receives the developer-settings flag; the
             // common and Sweden variants are built without arguments.
-            it.addImport(norwayIdentityCheckModule(isDevelopmentSettingsAllowedBuild = developerSettingsAllowed))
+            if (norwaySelected) {
+                it.addImport(norwayIdentityCheckModule(isDevelopmentSettingsAllowedBuild = developerSettingsAllowed))
+            }
 
             it.addImport(idCardReaderModule())
 
             it.addImport(myDetailsModule(developerSettingsAllowed = developerSettingsAllowed))
-            it.addImport(norwayMyDetailsModule())
-            it.addImport(swedenMyDetailsModule())
-
-            // Certificates come only as a Sweden module, with no common or Norway counterpart
-            // imported.
-            it.addImport(swedenCertificatesModule())
+            if (norwaySelected) it.addImport(norwayMyDetailsModule())
+            if (swedenSelected) it.addImport(swedenMyDetailsModule())
+
+            // Certificates come only as a Sweden module, with no common or Norway counterpart, so
+            // a selection without Sweden imports no certificates module at all.
+            if (swedenSelected) it.addImport(swedenCertificatesModule())
 
             // addImport only records a module on the configurable container, which is assembled
             // from all recorded imports together when first used. Being added last therefore does
             // not hide the logger bindings from the modules added above.
             it.addImport(loggerModule())
         }
+
+/**
+ * Adds the Sweden block: architecture components, navigation, remote data source, store, service,
+ * cache data source, the three mappers, sync and presentation. The Sweden variants of the features
+ * are not included; setupGlobalDI adds each of them after its common module.
+ */
+private fun ConfigurableDI.addSwedenModules() {
+    addImport(swedenArchitectureComponentsModule())
+    addImport(swedenNavigationModule())
+
+    addImport(swedenRemoteDataSourceModule())
+    addImport(swedenStoreModule())
+    addImport(swedenServiceModule())
+
+    addImport(swedenCacheDataSourceModule())
+
+    addImport(swedenRemoteModelsMappersModule())
+    addImport(swedenRemoteGeneratedMappersModule())
+    addImport(swedenCacheMapperModule())
+
+    addImport(swedenSyncModule())
+
+    addImport(swedenPresentationModule())
+}
+
+/**
+ * Adds the Norway block. It has the same kinds of module as the Sweden block, but its remote data
+ * source is added after sync instead of before the store. The Norway variants of the features are
+ * left to setupGlobalDI in the same way.
+ */
+private fun ConfigurableDI.addNorwayModules() {
+    addImport(norwayArchitectureComponentsModule())
+    addImport(norwayNavigationModule())
+
+    addImport(norwayStoreModule())
+    addImport(norwayServiceModule())
+
+    addImport(norwayCacheDataSourceModule())
+
+    addImport(norwayRemoteModelMappersModule())
+    addImport(norwayRemoteGeneratedMappersModule())
+    addImport(norwayCacheMapperModule())
+
+    addImport(norwaySyncModule())
+    addImport(norwayRemoteDataSourceModule())
+
+    addImport(norwayPresentationModule())
+}
